The composition overlay is always drawn as white one-pixel lines. On bright scenes it is barely visible, and on high-density screens it is very thin. Users of the camera screen should be able to pick the overlay colour and line thickness, while the defaults stay as they are today.

Today onDraw sets the shared paint to Color.WHITE and a stroke width of 1 on every pass. It then draws the diagonals when shape is 1, the border and third lines when shape is below 3, and otherwise the centre icon with the same paint. Because those two values are hard-coded inside onDraw, the activity that creates the view and calls setShape has no way to adapt the overlay to the scene or the display.

I want two stored values, a colour defaulting to Color.WHITE and a width defaulting to 1, that onDraw applies instead of the literals. Each gets a public setter that stores the value and calls invalidate(), the same way setShape already works, so a change shows up on the next frame. I keep the values apart from the paint, not configuring the paint object directly, because onDraw reapplies its settings on every draw anyway. Reading the fields there keeps that one place as the source of truth. Exposing the paint itself would also leak anti-aliasing and any later paint changes to callers.

The icon is drawn with the same paint, so the colour's alpha also fades the icon. Its RGB part probably has no effect on an ordinary full-colour bitmap. I treat that as intended, because a translucent overlay should be translucent in every shape, and I say so in the setter's comment and in the onDraw comment, which would otherwise be wrong. A negative width has no sensible meaning, so the width setter clamps it to 0, which Android draws as a hairline. The constructor's geometry, pts, pts1 and the icon position are not affected.

With no setter called, the overlay is drawn white at width 1, exactly as now. After setLineColor(0x80000000) and setLineWidth(3) with shape 2, the border and third lines become half-transparent black and three pixels wide. With shape 3 the icon appears at half opacity. A test should pin down that the defaults match today's output, and that each setter both changes the paint used in onDraw and requests a redraw.

@@ -42,6 +42,8 @@
      * Vertical inset that confines the grid to a 16:9 band centred on the screen.
      */
     private int missdistance;
+    private int lineColor = Color.WHITE;
+    private float lineWidth = 1;
 
     public GriddingView(Activity context) {
         this(context, null);
@@ -92,12 +94,25 @@
         return shape;
     }
 
+    /**
+     * Sets the overlay colour, alpha included. The alpha also fades the centre icon.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour and width are reset on every draw, and the same paint is reused for the bitmap.
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
+        // Colour and width are reapplied on every draw, and the same paint (with its alpha) is reused for the bitmap.
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         if (shape == 1) {
             canvas.drawLines(pts1, paint);
         }
